In ImageExample, all ten members of the layout and painted measurables spell out the same scope argument, and the five in layout also repeat the same empty children list. This hides what differs between members, namely the method called and the constraint. State each repeated argument once per measurable, with identical measuring results.

The two anonymous Measurable objects, layout and painted, are pure forwarding code. Each has five overrides, and each override passes this@ImageExample as its first argument. In layout the second argument is always emptyList<Any>(), so that expression stands there five times. What a reader has to check is which policy or node method each override calls and which height, width or constraints it passes on. That part is easy to misread here, because the method names are single letters and the mapping is not alphabetical: k goes to policy.a in layout, but to node.d in painted.

The layout object already shows the remedy, since it keeps ImageMeasurePolicy.INSTANCE in a private policy property. I follow that pattern with a private scope property in both objects and a private children property in layout only. I considered building both objects from one helper that takes five functions. That would share only the override headers and the placeable call, while each call site would have to pass five functions in the right order, so the mapping would become harder to verify. I also keep the properties inside the objects rather than on ImageExample, because nothing outside these overrides needs them.

The values passed stay the same. For example, layout.k(20) calls policy.a with the enclosing ImageExample, an empty list and 20 today, and it calls policy.a with the same three values afterwards. Likewise, painted.H(100) calls node.c with the enclosing ImageExample, layout and 100 both before and after. emptyList returns a shared immutable instance, so holding it in a property changes nothing.

The one point to check is initialisation, because both objects are created while ImageExample is still being constructed. The scope property only stores the reference and calls nothing on it, so this is safe. The types of layout and painted do not change, and tests that construct ImageExample from a painter and a scale keep compiling. No new case is strictly needed, but a useful test would pin all four intrinsic queries on layout, since a swapped method letter is the likeliest slip.

@@ -29,19 +29,22 @@
     /** The image's own layout. */
     val layout: Measurable = object : Measurable {
         private val policy = ImageMeasurePolicy.INSTANCE
-        override fun r(constraints: Long) = placeable(policy.c(this@ImageExample, emptyList<Any>(), constraints))
-        override fun k(height: Int) = policy.a(this@ImageExample, emptyList<Any>(), height)
-        override fun p(height: Int) = policy.d(this@ImageExample, emptyList<Any>(), height)
-        override fun H(width: Int) = policy.b(this@ImageExample, emptyList<Any>(), width)
-        override fun c(width: Int) = policy.e(this@ImageExample, emptyList<Any>(), width)
+        private val scope = this@ImageExample
+        private val children = emptyList<Any>()
+        override fun r(constraints: Long) = placeable(policy.c(scope, children, constraints))
+        override fun k(height: Int) = policy.a(scope, children, height)
+        override fun p(height: Int) = policy.d(scope, children, height)
+        override fun H(width: Int) = policy.b(scope, children, width)
+        override fun c(width: Int) = policy.e(scope, children, width)
     }
 
     private val painted = object : Measurable {
-        override fun r(constraints: Long) = placeable(node.b(this@ImageExample, layout, constraints))
-        override fun k(height: Int) = node.d(this@ImageExample, layout, height)
-        override fun p(height: Int) = node.e(this@ImageExample, layout, height)
-        override fun H(width: Int) = node.c(this@ImageExample, layout, width)
-        override fun c(width: Int) = node.i(this@ImageExample, layout, width)
+        private val scope = this@ImageExample
+        override fun r(constraints: Long) = placeable(node.b(scope, layout, constraints))
+        override fun k(height: Int) = node.d(scope, layout, height)
+        override fun p(height: Int) = node.e(scope, layout, height)
+        override fun H(width: Int) = node.c(scope, layout, width)
+        override fun c(width: Int) = node.i(scope, layout, width)
     }
 
     fun measure(constraints: Long): MeasureResult = sizeResolver.b(this, painted, constraints)
